The history selection adapter repeats itself in ways that make its checked-state handling harder to follow than it needs to be. The row and the title each carry their own copy of the same toggle handler. The checkbox listener spells out both branches of a boolean and reports the selection state through two mirrored calls. The inflater is assigned twice in the constructor. The removal helper relies on an index step-back trick. I want each of these written once, plainly, so a change to how a row toggles or reports only has to be made in one place. Behaviour has to stay exactly as it is today.

The adapter's real work is small. It keeps one boolean per position in isCheckMap, and it keeps the checked rows' strings in selectUrl. It also tells the listener through onSuccess whether anything is selected. Around that core the present code has grown several copies of the same logic. It is worth tidying before anyone changes how selection behaves.

The clearest duplication is the pair of click listeners at the end of getView. The title and the whole row each get a fresh anonymous View.OnClickListener with an identical body: if the box is checked, set it unchecked, otherwise set it checked. That is exactly what CompoundButton.toggle does. toggle calls setChecked with the negated state, so the checked-change listener fires just as it does now. So both views can share one listener instance created once per bind, and its body shrinks to holder.checkBox.toggle(). The comment above it still holds: a tap on the title or the row flips the checkbox, and the change flows through the checkbox listener.

The checkbox listener itself is the second spot. Inside onCheckedChanged, an if/else puts true when isChecked is true and false otherwise. That is isCheckMap.put(position, isChecked). A few lines later the code branches on holder.checkBox.isChecked() rather than on isChecked. When the listener runs, the button already reports the new state, and holder.checkBox is the same button as buttonView, so the two agree. Using the parameter makes that agreement explicit and drops a needless read back from the view.

The reporting branch is the third. It is two nested ifs that call mlis.onSuccess(false) when selectUrl is empty and mlis.onSuccess(true) otherwise, each guarded by the same null check on mlis. That collapses to one null check and one call with !selectUrl.isEmpty(). The parameter is a Boolean, so the boxed value is Boolean.TRUE or Boolean.FALSE either way, exactly as the literals box today.

I also want the body of the checked-change handling out of the anonymous class and into a private method that takes the position and the new state. Then the listener in getView is one line. The logic for "a row changed" gets a name and sits next to removeurl and getselecturl, which it works with. It also keeps the guard that makes re-binding harmless visible at the top of that method. The guard is the early return when isCheckMap.get(position) already equals the incoming state. It stays unchanged, including its comment, because setChecked during binding depends on it to leave selectUrl alone.

I considered going further and making the map lookup default to false for positions that have no entry. As the field comment on m_data notes, getCount follows the list's live size while init fills the map only once, so a later position would fail when unboxed. That is a behaviour change, though, and this work is meant to leave behaviour alone. So I keep the lookups as they are and leave that weakness for its own change.

removeurl is the fourth spot. It walks selectUrl by index, removes each match, and decrements i so the entry that shifts into the freed slot is not skipped. The javadoc has to explain that trick. An Iterator with it.remove() does the same job with no index bookkeeping. I keep the comparison as it.next().equals(url), element on the left, so the semantics match the current selectUrl.get(i).equals(url) exactly. That includes what happens if a null ever sat in the list. I did not reach for removeAll with a singleton collection, because that comparison is null-safe and would quietly change the null case. The iterator needs a java.util.Iterator import, and the javadoc has to be rewritten, since the step-back it describes no longer exists.

The constructor has the last piece. It assigns this.inflater from LayoutInflater.from(context) and then immediately overwrites it with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from asks the same system service, so the second line adds nothing. I keep the from call because it is the shorter, conventional form and drop the reassignment. The Context import stays in use through the field and parameter type.

Now a worked example to confirm nothing moves. Take m_data as ["a", "b", "a"] with nothing checked. The user taps the title of row 1. Today the title listener sees an unchecked box and calls setChecked(true). The checkbox listener sees isCheckMap.get(1) as false, which differs from true, so it stores true, adds "b" and reports onSuccess(true). With the new lines the shared listener calls toggle, which calls setChecked(true). The extracted method sees the same false and stores true via put(1, true), adds "b", and reports !isEmpty() as true. selectUrl is ["b"] in both.

A second example exercises the duplicate-removal path. From an empty selection, check row 0 and row 2; selectUrl becomes ["a", "a"] and each change reports true. Now uncheck row 0. Today removeurl("a") removes index 0, steps i back to -1, and the loop's increment brings i to 0. It removes that "a" too and stops with an empty list, then reports onSuccess(false). The iterator version visits both entries, removes each, and ends with the same empty list, and the listener again gets false. Row 2's box stays checked with isCheckMap holding true for position 2, exactly as before. That quirk is documented in the comment at the removeurl call, and I keep that comment unchanged.

Binding a recycled row must also behave the same. getView still installs the new checked-change listener before calling setChecked(isCheckMap.get(position)). The listener now forwards to the extracted method with the bound position, so the early-return guard still swallows the restore. If the recycled view's box is already in the right state, setChecked does not fire the listener at all, as today.

Nothing public changes. getselecturl still returns the same selectUrl list object, so callers keep their live view of it. WebpageHistoryActivity holds that reference after construction. The existing adapter test compares it to a one-element list after a selection. AdapterClickTaskListener, Holder and the constructor signature are untouched.

A useful test checks the duplicate case above. It should check rows 0 and 2 of ["a", "b", "a"], uncheck row 0, and assert that getselecturl is empty and the last onSuccess argument was false. A second test should tap the row view and then the title of the same row. It should assert that the row ends unchecked, that selectUrl is empty again, and that the reports were true then false. That pins down that both views share one toggle path.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,6 @@
         this.mcontext = context;
         selectUrl = new ArrayList<String>();
         this.inflater = LayoutInflater.from(context);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
@@ -106,64 +106,44 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Restoring the stored state while binding changes no selection.
-                if (isCheckMap.get(position) == isChecked) return;
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                } else {
-                    isCheckMap.put(position, false);
-                }
-                if(holder.checkBox.isChecked()){
-
-                    // Adds the row's own string, so the selection holds texts, not positions.
-                    selectUrl.add(m_data.get(position));
-
-                }else {
-                    // removeurl removes every equal string, so if m_data holds duplicate strings,
-                    // unchecking one row clears all of them from selectUrl.
-                    removeurl(m_data.get(position));
-                }
-                // Tells the listener whether anything is selected after each change.
-                if(selectUrl.size() == 0){
-                    if (mlis != null) {
-                        mlis.onSuccess(false);
-                    }
-                }else {
-                    if (mlis != null) {
-                        mlis.onSuccess(true);
-                    }
-
-                }
+                onRowChecked(position, isChecked);
             }
         });
         // This fires the listener above, which leaves selectUrl as it is.
         holder.checkBox.setChecked(isCheckMap.get(position));
         // A tap on the title or the row flips the checkbox, which sends the change through the
         // listener above.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                }else {
-                    holder.checkBox.setChecked(true);
-                }
+                holder.checkBox.toggle();
             }
-        });
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                }else {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        });
+        };
+        holder.title.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Records the new checked state of the row at position, keeps selectUrl in step with it and
+     * tells the listener whether anything is selected after each change.
+     */
+    private void onRowChecked(int position, boolean isChecked) {
+        // Restoring the stored state while binding changes no selection.
+        if (isCheckMap.get(position) == isChecked) return;
+        isCheckMap.put(position, isChecked);
+        if (isChecked) {
+            // Adds the row's own string, so the selection holds texts, not positions.
+            selectUrl.add(m_data.get(position));
+        } else {
+            // removeurl removes every equal string, so if m_data holds duplicate strings,
+            // unchecking one row clears all of them from selectUrl.
+            removeurl(m_data.get(position));
+        }
+        if (mlis != null) {
+            mlis.onSuccess(!selectUrl.isEmpty());
+        }
     }
 
     /**
@@ -175,17 +155,16 @@
     }
 
     /**
-     * i steps back after each removal because later entries shift left into index i: ["a", "b",
+     * Removes every entry equal to url through the iterator, so no entry is skipped: ["a", "b",
      * "a"] with "a" ends as ["b"].
      */
     private void removeurl(String url){
 
-        for (int i=0;i<selectUrl.size();i++){
-            if (selectUrl.get(i).equals(url)){
-                selectUrl.remove(i);
-                i --;
+        Iterator<String> it = selectUrl.iterator();
+        while (it.hasNext()){
+            if (it.next().equals(url)){
+                it.remove();
             }
-
         }
     }
 
